The two search tests, for video wallpapers and for ringtones, run the same scenario almost line by line. The ringtone copy has drifted: it stops after "load more" and never checks that a new search with no match clears the old results. The video copy does check this. Both search pages should be held to one shared scenario so they cannot drift again.

The same kind of copying shows up in the tests that recreate a category page, in the storage-permission grants, and in the repeated visible-text lookups. The tests should read as scenarios, not as plumbing.

This test class drives whole screens through Robolectric. The tests do their own low-level work: they read the visible texts off the decor view, type into the query box, tap the query button, grant storage permissions and wait for texts around a recreate. Several of these sequences appear twice in the class, copied almost exactly. The clearest case is the pair of search tests.

searchingVideoWallpapersNeedsAWordAndFindsMatches and searchingRingtonesListsMatches open a query activity and follow the same steps. They tap the button with an empty box and expect the toast "请输入搜索内容". They search "沙漠" and wait for R.id.empty to become visible. They search a known title and wait for it to show. They assert that another title is absent and that R.id.empty is GONE. They wait for the loading dialog to close, call autoLoadMore on the SmartRefreshLayout with id bell_query_pull_refresh_view, and assert that the dialog shows. The ids, the toast text and the miss word are identical in both. Only the activity class, the hit and the title that must be absent differ: "雪山" and "海边" for wallpapers, "雨声" and "清晨" for ringtones.

The copies have already diverged. The video test goes further. It waits for the dialog to close again, searches "沙漠" once more, waits for the empty view, and asserts that "雪山" is no longer shown. That last part is the one that catches a page which appends a new search to stale results instead of replacing them. The ringtone test ends at assertTrue(query.isDialogShowing()), so the ringtone page is never checked for this. The duplication is what allows this: one copy has the extra steps and the other does not.

So I want one helper that runs the full scenario and is called by both tests. It takes the query activity, a way to ask whether its dialog is showing, the hit word and the other title. Each test body then shrinks to an open call and one helper call.

The awkward part is isDialogShowing. Both query activities have it, but from these lines I cannot tell whether it sits on a common base class. It probably comes from a shared base activity, but I would rather not depend on a type I have not checked. I will pass it as a java.util.function.BooleanSupplier, written as query::isDialogShowing at each call site. That needs one new import from the standard library and makes no assumption about the class hierarchy. The helper itself takes a plain Activity, because it only uses findViewById and the window. All its calls to findViewById are on ids the two tests already share.

Typing and submitting a word is also repeated: three times in the video test and twice in the ringtone test, always as setText on R.id.edittext_query followed by performClick on R.id.button_query. I will give it a small helper, search(Activity, String), and the scenario helper will use it.

The very first tap in both tests is made without setting any text. I will keep that as a bare performClick on the button rather than routing it through search with an empty string. setText("") would almost certainly behave the same, but the current step tests the box as the page first shows it, and I do not want to change what is being exercised.

For the ringtone test, the new trailing steps mean the following. After load more, it waits for the dialog to close, searches "沙漠", waits for R.id.empty to be visible, and asserts that "雨声" is not among the visible texts. Today that test ends with the dialog showing and says nothing about clearing. The video test keeps exactly the checks it has now, in the same order, with "雪山" and "海边". No check is loosened. Only the ringtone test gains assertions, and those are the ones the video test already makes.

There is a risk in this. If the ringtone page does not clear its list on a new search, the sharpened test will fail. That is the intent: it would be a real defect in the page, and finding it is the point of making both tests share the scenario.

The expression visibleTexts(x.getWindow().getDecorView()).contains(text) appears in waitText, in the gold ledger test and in the ringtone recreate test, and the search scenario needs it twice more. I will give it a name, shows(Activity, String), and build waitText on it as waitFor(() -> shows(a, text)). waitText keeps its signature and behaviour. The ledger assertion on "支出明细" and the recreate assertion on "雨声" read the same texts through the new name. Other test classes call tap and find on this class, and neither changes, so they keep compiling and behaving as before.

The two recreate tests share a three-line core: wait for a text, recreate the controller, wait for the text again. The wallpaper test does this with "雪山" and the ringtone test with "清晨". A helper taking an ActivityController<? extends Activity> and the text covers both. That works because recreate returns the controller and get returns the new instance, which is what the inline code relies on today. Each test keeps its own setup: the SpUtil entry for key_video_wallpaper_type, and the intent with the "type" string list. The ringtone test also keeps its extra check that "雨声" is absent after the recreate.

The storage grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, appears word for word in unlock and in the ringtone download test. A grantStorage() helper makes both call sites a single readable line. It matters because any later test that touches downloads will need the same pair of permissions.

I considered going further and folding the three "login as 1002, read gold" openings into a helper. I decided against it. The logins use the same number and password, but the later balance reads sit at different points around the action, so a helper would hide the part each test is actually about.

I also considered making the two query activities share an interface so the supplier would not be needed. That means touching production code for a test refactor, and the method reference is cheap.

I will place the new helpers next to the existing ones: shows just before waitText, and search, the scenario, grantStorage and the recreate helper after okDialog. The test bodies then read as scenarios. Nothing outside this class depends on the new names, and every existing static helper keeps its signature.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Gold coins, video wallpaper and ringtones. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +89,12 @@
 		p.performClick();
 	}
 
+	static boolean shows(Activity a, String text) {
+		return visibleTexts(a.getWindow().getDecorView()).contains(text);
+	}
+
 	static void waitText(Activity a, String text) {
-		waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains(text));
+		waitFor(() -> shows(a, text));
 	}
 
 	static void waitToast(int id) {
@@ -104,6 +109,42 @@
 	static void okDialog() {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types the word into the query box and submits it. */
+	static void search(Activity query, String word) {
+		((EditText) query.findViewById(R.id.edittext_query)).setText(word);
+		query.findViewById(R.id.button_query).performClick();
+	}
+
+	/** Runs a search page through no word, a miss, a hit hiding the other title, loading more, then a miss clearing the hit. */
+	static void searchFinds(Activity query, BooleanSupplier dialogShowing, String hit, String other) {
+		query.findViewById(R.id.button_query).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		search(query, "沙漠");
+		waitFor(() -> query.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		search(query, hit);
+		waitText(query, hit);
+		assertFalse(shows(query, other));
+		assertEquals(View.GONE, query.findViewById(R.id.empty).getVisibility());
+		waitFor(() -> !dialogShowing.getAsBoolean());
+		((SmartRefreshLayout) query.findViewById(R.id.bell_query_pull_refresh_view)).autoLoadMore();
+		assertTrue(dialogShowing.getAsBoolean());
+		waitFor(() -> !dialogShowing.getAsBoolean());
+		search(query, "沙漠");
+		waitFor(() -> query.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		assertFalse(shows(query, hit));
+	}
+
+	static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/** Waits for the text, recreates the activity and waits for the text again. */
+	static void showsAfterRecreate(ActivityController<? extends Activity> controller, String text) {
+		waitText(controller.get(), text);
+		controller.recreate();
+		waitText(controller.get(), text);
 	}
 
 	@Test
@@ -111,7 +152,7 @@
 		login();
 		ConsumerGoldDetailedActivity ledger = open(ConsumerGoldDetailedActivity.class);
 		waitText(ledger, String.valueOf(gold("1001")));
-		assertTrue(visibleTexts(ledger.getWindow().getDecorView()).contains("支出明细"));
+		assertTrue(shows(ledger, "支出明细"));
 		tap(ledger, " -- 星空");
 		VideoWallPaperViewActivity view = startNext(ledger, VideoWallPaperViewActivity.class);
 		assertEquals("9001", ((VideoWallPaper) view.getIntent().getSerializableExtra("videoWallPaper")).getId());
@@ -172,31 +213,14 @@
 	@Test
 	public void searchingVideoWallpapersNeedsAWordAndFindsMatches() {
 		VideoWallPaperQueryActivity query = open(VideoWallPaperQueryActivity.class);
-		query.findViewById(R.id.button_query).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		((EditText) query.findViewById(R.id.edittext_query)).setText("沙漠");
-		query.findViewById(R.id.button_query).performClick();
-		waitFor(() -> query.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-		((EditText) query.findViewById(R.id.edittext_query)).setText("雪山");
-		query.findViewById(R.id.button_query).performClick();
-		waitText(query, "雪山");
-		assertFalse(visibleTexts(query.getWindow().getDecorView()).contains("海边"));
-		assertEquals(View.GONE, query.findViewById(R.id.empty).getVisibility());
-		waitFor(() -> !query.isDialogShowing());
-		((SmartRefreshLayout) query.findViewById(R.id.bell_query_pull_refresh_view)).autoLoadMore();
-		assertTrue(query.isDialogShowing());
-		waitFor(() -> !query.isDialogShowing());
-		((EditText) query.findViewById(R.id.edittext_query)).setText("沙漠");
-		query.findViewById(R.id.button_query).performClick();
-		waitFor(() -> query.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-		assertFalse(visibleTexts(query.getWindow().getDecorView()).contains("雪山"));
+		searchFinds(query, query::isDialogShowing, "雪山", "海边");
 	}
 
 	/** Opens a wallpaper from its label page and taps "set": a paid one asks to unlock it with gold. */
 	private VideoWallPaperViewActivity unlock(String title) {
 		open(MainActivity.class);
 		waitFor(() -> PriceUtil.getPrice(13) > 0);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		VideoWallPaperLableActivity label = MainTabsJobsTest.start(VideoWallPaperLableActivity.class, "label", "风景");
 		tap(label, title);
 		VideoWallPaperViewActivity view = startNext(label, VideoWallPaperViewActivity.class);
@@ -228,10 +252,7 @@
 	@Test
 	public void wallpaperCategoryKeepsItsTypeWhenRecreated() {
 		SpUtil.getInstance(RuntimeEnvironment.getApplication()).write("key_video_wallpaper_type", "[{\"id\":\"315898\",\"name\":\"风景\"}]");
-		ActivityController<VideoWallPaperTypeActivity> type = Robolectric.buildActivity(VideoWallPaperTypeActivity.class).setup();
-		waitText(type.get(), "雪山");
-		type.recreate();
-		waitText(type.get(), "雪山");
+		showsAfterRecreate(Robolectric.buildActivity(VideoWallPaperTypeActivity.class).setup(), "雪山");
 	}
 
 	@Test
@@ -239,10 +260,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BellTypeActivity.class)
 				.putStringArrayListExtra("type", new ArrayList<>(Arrays.asList("热门-315497", "流行-315498")));
 		ActivityController<BellTypeActivity> type = Robolectric.buildActivity(BellTypeActivity.class, intent).setup();
-		waitText(type.get(), "清晨");
-		type.recreate();
-		waitText(type.get(), "清晨");
-		assertFalse(visibleTexts(type.get().getWindow().getDecorView()).contains("雨声"));
+		showsAfterRecreate(type, "清晨");
+		assertFalse(shows(type.get(), "雨声"));
 	}
 
 	@Test
@@ -259,25 +278,13 @@
 	@Test
 	public void searchingRingtonesListsMatches() {
 		BellQueryActivity query = open(BellQueryActivity.class);
-		query.findViewById(R.id.button_query).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		((EditText) query.findViewById(R.id.edittext_query)).setText("沙漠");
-		query.findViewById(R.id.button_query).performClick();
-		waitFor(() -> query.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-		((EditText) query.findViewById(R.id.edittext_query)).setText("雨声");
-		query.findViewById(R.id.button_query).performClick();
-		waitText(query, "雨声");
-		assertFalse(visibleTexts(query.getWindow().getDecorView()).contains("清晨"));
-		assertEquals(View.GONE, query.findViewById(R.id.empty).getVisibility());
-		waitFor(() -> !query.isDialogShowing());
-		((SmartRefreshLayout) query.findViewById(R.id.bell_query_pull_refresh_view)).autoLoadMore();
-		assertTrue(query.isDialogShowing());
+		searchFinds(query, query::isDialogShowing, "雨声", "清晨");
 	}
 
 	@Test
 	public void ringtoneIsDownloadedOnceAndSetAfterChoosingWhere() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		grantStorage();
 		BellMainActivity main = open(BellMainActivity.class);
 		tap(main, "清晨");
 		BellStartActivity start = startNext(main, BellStartActivity.class);
